The goods list in the shop's goods manager can get out of step with what the user picked. If a category is tapped while an earlier goods request is still running, whichever reply arrives last wins. The list can then show another category's goods, or have a page appended to the wrong rows. Load more never learns that the last page has arrived, so it keeps asking for empty pages. A result from the detail screen can patch the wrong row, or fail outright, if the list changed meanwhile. The list should always reflect the newest request, and paging should stop at the end.

Today `getGoodsList` fires a request every time it is called and never keeps hold of the subscription. The observer works on the adapter with whatever `isLoad` it was created with. A refresh or a category tap sets `pageNum` to 1 and calls `setData`, while a load-more bumps `pageNum` and calls `addData`. Nothing ties a reply to the request that is currently wanted. `shopClassify` is a single shared field that the category click handler overwrites before calling `getGoodsList(false)`, but the replies themselves are not ordered.

Here is a concrete case. The user taps category A, and before A's page 1 comes back they tap category B. Two requests are now in flight. If A's reply arrives second, its `onNext` calls `setData` with A's goods while the left list highlights B. Nothing corrects that until the next refresh. A second case is when the user scrolls to the bottom while A's first page is still loading. Load-more bumps `pageNum` to 2 and requests page 2 of A. If that reply lands after page 1, it is appended as intended. If it lands first, the later page 1 replaces it. Worse, if the category changed in between, page 2 of one category is appended to page 1 of another.

The second gap is the end of the data. The observer never looks at how many rows came back. Take `pageSize` of 10 and a category with 25 goods. Pages come back with 10, 10 and 5 rows. The next load-more asks for page 4, which presumably returns nothing. `addData` appends nothing, `pageNum` stays at 4, and the footer closes as if more might follow, so every further pull asks for page 5, 6 and so on. There is also a smaller slip in the same spot. When `result.getData()` is null, `onNext` returns without undoing the page bump, so the next load-more skips a page.

The third gap is the row patch in `onActivityResult`. The tap handler stores `viewHolder.getLayoutPosition()` in `clickedPosition`, and the result handler indexes the adapter's list with it. The only guard is against an empty list. The comment admits that the position is otherwise trusted. If a goods request completes after the row was tapped, for instance a slow refresh still running when the user opened a row, the list behind that index is a different one. Suppose row 3 was tapped and the new first page has only 2 rows. Then `get(3)` throws. If it has more rows, the state and pids are written onto a different product.

For the first problem I want exactly one goods request alive at a time, and a refresh or category change should always win. I will keep the `Disposable` that `onSubscribe` hands over in a field and clear it in `onComplete` and `onError`. A non-load call disposes any running request before it starts its own. A disposed observer receives nothing more, so an older category's reply can no longer reach the adapter. Load-more is treated the other way round. If a request is still running, load-more is refused and the footer is closed. The running request is either a page-1 fetch for a newly chosen category or another page, and in both cases appending on top of it would be wrong.

I considered comparing a request counter or the classify string inside `onNext` instead of disposing. That would also drop stale replies, but the stale request would still run to completion and still call `stopLoading` and the finish methods, which would close the loader or header belonging to the newer request. Disposing avoids that, and the io scheduler stops working on a reply nobody wants.

Disposing does have one consequence. The old observer never reaches `onComplete`, so it never calls `stopLoading`. Its loader may have been started in `onSubscribe` if the layout was idle. So when I dispose, I call `stopLoading` myself. The new request's `onSubscribe` then shows the loader again if the layout is idle. Calling `stopLoading` when nothing was started already happens today: `onComplete` calls it even for pull and load-more gestures, where `onSubscribe` skipped `startLoading`. So it is probably harmless. A refresh header or load-more footer left open by the disposed request is closed by the new request's `onComplete` or `onError`, which always call both finish methods.

For the end of the data, `onNext` records whether the page it received is shorter than `pageSize`, with a null list counting as empty. That flag drives the footer after each reply through `setNoMoreData`, so the footer shows the no-more state and SmartRefreshLayout stops offering load-more. A refresh or category change that succeeds recomputes the flag from its own first page, which reopens the footer for a category with more goods. `getGoodsList(true)` also checks the flag first and answers with `finishLoadMoreWithNoMoreData` instead of sending a request, in case the gesture still fires. With 25 goods the third reply has 5 rows, the flag turns on, and the footer shows that nothing is left. No page 4 request is ever made. With exactly 20 goods, the third request returns an empty list and then the flag turns on. That one extra request is the best a count-based check can do without a total from the server. I do not want to guess at fields of `DataBean` beyond `getList`, which the file already uses.

A failed reply leaves the flag alone, and so does a reply whose state is not "200". That is deliberate, because the list on screen is still the previous one and the footer should keep describing it. The null-data branch now undoes the page bump the same way the failure branches do, so the counter only advances for pages that actually arrived.

For the row patch I store the tapped `GoodsEntity` itself instead of a position. When the detail screen returns, I look it up with `indexOf` in the adapter's current list. If it is still there, that row is patched. If the list was replaced and the object is gone, the patch is skipped instead of touching another product or throwing. This also makes the old empty-list check unnecessary, because `indexOf` on an empty list gives -1. `indexOf` uses `equals`, which is identity unless `GoodsEntity` overrides it, and either way it matches the row the user actually opened. I keep `notifyDataSetChanged` rather than a per-item notify, because I am not sure the shared adapter exposes anything finer.

The comments that describe the old behaviour need the same care. The click handler's note about row indexes becomes a note about the stored object. The listener comment now says when load-more is turned away. The category tap comment mentions that a running request is dropped. The field doc for the replaced position field is rewritten to describe the stored object.

Some things stay as they are. `getGoodsTypes` still picks the first category and calls `getGoodsList(false)`, and that call simply becomes the request that wins. The request parameters, the toasts and the "200" checks do not change. The full-screen loader still appears only when the layout state is `None`.

There is one known limit. If a category change's page 1 fails, the list still shows the previous category's rows while `shopClassify` already names the new one, exactly as today. Load-more then follows the old rows' flag and can append the new category's page 2 to them. I leave that for now because fixing it means deciding what an empty or failed category should show.

A test should check several things. Tapping a second category while the first category's request is pending leaves only the second category's goods in the list, in whatever order the replies arrive. A load-more triggered while a page-1 request runs sends no request and keeps `pageNum` at 1. After a short page, further load-more gestures send nothing. A successful refresh of a longer category reopens the footer. And a detail result after the list was replaced either patches the same goods object or nothing at all.

@@ -68,6 +68,18 @@
      * category list arrives.
      */
     private String shopClassify = "";
+    /**
+     * Subscription of the goods request that is still running, or null when none is. A refresh
+     * or category change disposes it, so a reply for an older category or page never reaches the
+     * list.
+     */
+    private Disposable goodsDisposable;
+    /**
+     * True once a page came back shorter than pageSize, meaning the list holds every goods item of
+     * the category. Load more is then refused until a refresh or category change brings back a
+     * full first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int findViewByLayout() {
@@ -98,7 +110,8 @@
     @Override
     protected void addListener() {
         // One listener serves both gestures. Load more appends the next page, and refresh reloads
-        // page 1 of the current category.
+        // page 1 of the current category. Load more is turned away once the last page has
+        // arrived, and while another goods request is still running.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,7 +152,8 @@
                         updateStatus(position);
                         shopClassify = bean.getName();
                         // A new category starts again from page 1 and replaces the right-hand
-                        // list.
+                        // list. A goods request still running for the previous category is
+                        // dropped, so its reply cannot overwrite this one.
                         getGoodsList(false);
                     }
                 });
@@ -170,9 +184,10 @@
                 viewHolder.setItemOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // onActivityResult uses it as the row index to patch when the detail
-                        // screen returns.
-                        clickedPosition = viewHolder.getLayoutPosition();
+                        // onActivityResult looks this object up in the current list to find the
+                        // row to patch when the detail screen returns. A position would point at
+                        // another row if the list was replaced in the meantime.
+                        clickedGoods = bean;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", bean);
                         // Request code 101 must match the check in onActivityResult, or the row
@@ -252,6 +267,28 @@
     }
 
     private void getGoodsList(final boolean isLoad) {
+        if (isLoad) {
+            // Load more is refused while another goods request is still running, for example the
+            // first page of a category that was just tapped. Its page would otherwise be
+            // appended to rows that are about to be replaced.
+            if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // After a short page there is nothing left to ask for, so the footer is closed again
+            // without a request.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        } else if (goodsDisposable != null) {
+            // A refresh or category change supersedes whatever is still running. The disposed
+            // observer never reaches onComplete, so its loader is stopped here; the new request
+            // shows it again if the layout is idle.
+            goodsDisposable.dispose();
+            goodsDisposable = null;
+            stopLoading();
+        }
         // The counter moves before the request is sent. For example, if pageNum is 2 and a
         // load-more runs, page 3 is requested; if it fails, the counter goes back to 2.
         if (isLoad) pageNum++;
@@ -270,6 +307,7 @@
                 .subscribe(new Observer<HttpResult<DataBean<GoodsEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        goodsDisposable = d;
                         // The full-screen loader is shown only when the refresh layout is idle,
                         // such as on the first load or a category tap. During a pull or load-more
                         // gesture, the layout's own header or footer shows progress instead.
@@ -286,19 +324,30 @@
                             if (isLoad) pageNum--;
                             return;
                         }
-                        if (result.getData() == null) return;
+                        if (result.getData() == null) {
+                            // Nothing came back for this page, so the counter is undone as for
+                            // a failure and the next load-more asks for the same page again.
+                            if (isLoad) pageNum--;
+                            return;
+                        }
+                        List<GoodsEntity> list = result.getData().getList();
+                        // A page shorter than pageSize is the last one. For a refresh or
+                        // category change this also reopens paging when page 1 is full.
+                        noMoreData = list == null || list.size() < pageSize;
                         // Load-more appends the new page to the existing rows. Any other call
                         // replaces them, so a refresh or category change shows only page 1.
                         if (isLoad)
-                            rightAdapter.addData(result.getData().getList());
+                            rightAdapter.addData(list);
                         else
-                            rightAdapter.setData(result.getData().getList());
+                            rightAdapter.setData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // One observer serves both gestures, so both are finished. Finishing the
                         // one not in progress is harmless. A failed page is asked for again next time.
+                        // noMoreData is left alone because the rows on screen did not change.
+                        goodsDisposable = null;
                         if (isLoad) pageNum--;
                         stopLoading();
                         refreshLayout.finishRefresh();
@@ -308,9 +357,13 @@
 
                     @Override
                     public void onComplete() {
+                        goodsDisposable = null;
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The footer follows the rows now on screen: it shows that nothing is
+                        // left after a short page, and opens again after a full first page.
+                        refreshLayout.setNoMoreData(noMoreData);
                     }
                 });
     }
@@ -321,17 +374,21 @@
         // The row is patched only when the detail screen finishes with result code 101 as well;
         // any other result leaves the list unchanged.
         if (101 == requestCode && 101 == resultCode) {
-            // This guards against an empty list. clickedPosition is otherwise trusted to still
-            // be in range.
-            if (rightAdapter.getData().size() <= 0) return;
+            // The row is found by the goods object that was tapped. If the list was refreshed or
+            // switched to another category while the detail screen was open, that object is gone
+            // and no row is patched, instead of writing onto another product.
+            if (clickedGoods == null) return;
+            int index = rightAdapter.getData().indexOf(clickedGoods);
+            if (index < 0) return;
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 // When a key is missing, state defaults to "0", which turns the tvCove view on,
                 // and pids defaults to an empty string.
                 String state = bundle.getString("state", "0");
                 String pids = bundle.getString("pids", "");
-                rightAdapter.getData().get(clickedPosition).setState(state);
-                rightAdapter.getData().get(clickedPosition).setIssueScopes(pids);
+                GoodsEntity goods = rightAdapter.getData().get(index);
+                goods.setState(state);
+                goods.setIssueScopes(pids);
                 // The row is updated in place, so the loaded pages and the scroll position are
                 // kept and no new request is made.
                 rightAdapter.notifyDataSetChanged();
@@ -340,9 +397,9 @@
     }
 
     /**
-     * Written when a goods row is tapped and read in onActivityResult. It holds the row's layout
-     * position, which indexes the adapter's data list.
-     */
-    private int clickedPosition = 0;
+     * Written when a goods row is tapped and read in onActivityResult. It holds the tapped goods
+     * object itself, which is looked up in the adapter's current data list.
+     */
+    private GoodsEntity clickedGoods;
 
 }
